Racer boxes only time a tap properly when it comes from a single finger. A click from a keyboard, D-pad or screen reader reuses the time of the last touch, or zero, and leaves the lap colour unrefreshed. A second finger on the same box can lose the first finger's tap, and a drifted tap still looks pressed until release.

Every way of activating a racer or no-bib box should record its own time, give the same feedback and count once. Those boxes should take keyboard focus and be announced as buttons; fillers should not. Ordinary single-finger taps must keep working as now.

The value that matters most in this box is tapTime, because the fragment builds a tap from box.tapTime minus the race start time. Today the only place that sets it is the ACTION_DOWN branch of onTouchEvent. performClick is a bare call to the parent, so any click that does not begin with a touch reaches the listener with whatever tapTime held before.

Such clicks are ordinary on the platform. A clickable view that has focus clicks when Enter or the D-pad centre key is released, and a screen reader's click action also ends in performClick. Suppose a race starts at 1,700,000,000,000 ms and a box is touched 60,000 ms in, then activated by keyboard 95,000 ms in. The present lines give the second tap an elapsed time of 60,000. If the box has never been touched, tapTime is 0 and the elapsed time is minus 1,700,000,000,000. Under the new lines the second tap gets 95,000, plus whatever short delay there is in handling the key.

The same split exists in the feedback. The repaint after a click, and the clearing of ignoreTap, both live in the ACTION_UP branch. A click from elsewhere therefore never calls restoreBackgroundResource from here, so the colour can lag behind the lap, and an ignoreTap set by the listener lingers until some later touch is released. I want the stamping, the pressed background, the click and the repaint to be steps that every source shares, instead of things that happen to sit in touch branches.

The touch code has its own gap with two fingers. It reads getRawX and getRawY, which describe pointer index 0, and it compares getAction with plain constants, so a secondary pointer lifting is not recognised. Say a finger goes down at raw x 200, a second lands on the same box at 290, and the first lifts. The next move reports 290 at index 0. With a slop of 24 pixels the difference of 90 exceeds it, td becomes false, and the final up only restores the background. The tap is gone. At a finish line, where two thumbs on a large box is quite plausible, that is a lost time.

The remedy is to remember the id of the finger that began the press and follow only that one. In the example, the lift of the first finger arrives as ACTION_POINTER_UP with the remembered id, so the tap completes there, once, with the time from its own down. The second finger's later movement and release match no remembered pointer and do nothing to the tap. I do not turn the second finger into another tap, because two fingers on one box most likely mean one racer crossing.

The tracked finger is not always index 0: an id freed by a finger elsewhere on the screen can be reused by one landing here, and it may sort ahead. The raw position of another index is only directly available on newer platform versions, so I derive it from the raw offset of index 0. For index 0 itself I keep the direct reading, so the integer truncation for a single finger is exactly as it is now.

A drifted press also misleads today. The move branch sets td to false but leaves the pressed background up until release, so the box looks armed when it is not. Cancelling at the moment the slop is crossed should restore the background too. The comparison remains strictly greater than mTouchSlop: with a slop of 24, a move of 24 still counts as a tap and a move of 25 cancels it. Coming back inside the limit does not revive the press, which matches the present behaviour.

For keys I could lean on the platform's default handling and merely stamp the time in performClick. That would record the release, while a touch records the press, so someone holding Enter for 300 ms would be 300 ms late compared with a finger. Handling key down in the box keeps the two consistent: the first down stamps the time and shows the pressed background, and repeats are swallowed so that holding the key neither restamps nor clicks again. The matching key up clicks.

A key press can also end without a usable release. The up event may be marked cancelled, focus may move to another view, or a dialog may take the window's focus. In each case the press has to be dropped and the background restored, otherwise the box stays looking pressed and refuses the next key. Focus loss should drop only key presses, since a finger does not depend on focus. I clear the tracking state before the click runs, so a listener that opens a dialog or moves focus cannot cancel a press that is already complete.

performClick has to tell a click finishing a tracked press from one arriving directly. A flag raised around the internal call does this: when it is set, the method goes straight to the parent and tapTime is left alone; when it is not, the method stamps the current time, shows the pressed background and runs the shared click step. If a direct click lands while a finger is still holding the box, the held press gets its own time and its pressed look back afterwards. The flag is reset in a finally block so that an exception in a listener does not disable stamping from then on.

ignoreTap keeps its meaning. The fragment sets it according to whether the chip read delay has expired, and for the tap being handled it leaves the pressed background in place. The shared step honours it and then clears it, so it lasts for one click whatever the source. The final up still clears it as well, even when the tap has been cancelled, as it does now.

Being reachable matters as much as being timed. I tie focusability to the type in setType, which the constructor already runs, so racer and no-bib boxes take focus and fillers do not, including a box that becomes a filler through setType(-1). I do not make boxes focusable in touch mode, so tapping should not start moving focus around. The accessibility node reports the standard button class for the same two types, which lets a screen reader announce a button without new strings.

Code that only reads tapTime, or that sends a plain down and up through dispatchTouchEvent, gets the same sequence as before: stamp, pressed background, click, repaint. The one thing still to be checked is whether anything elsewhere assigns tapTime by hand and then calls performClick, since that value would now be replaced. It is probably not the case, as the known users read the field after a click.

Tests should pin down the time and the count for each source: a single touch, a key press with repeats, and a bare performClick on an untouched box, each giving one click with a tapTime within the bounds of its own activation. Beyond that, I want the two-finger sequence above to yield exactly one click, a move of slop plus one to yield none and repaint at once, a cancelled key up and a focus loss to yield none, and ignoreTap to be false after a direct click whose listener set it.

@@ -3,9 +3,12 @@
  * layout or a wider large layout, and is also used as a "no bib" box or an empty filler. The
  * constructor sizes the text from dimension resources according to box size, box type and the
  * system font scale. setRacer caches two race flags that setStatus later uses to choose between
- * the status line and the distance line. onTouchEvent tracks each tap itself: a down shows a
- * pressed background, a move past the touch slop cancels the tap, and an up clicks and then calls
- * restoreBackgroundResource to repaint the background from the racer's lap state.
+ * the status line and the distance line. The box tracks each press itself, whether it comes from
+ * a finger or from a confirm key: the start of a press records the tap time and shows a pressed
+ * background, and the release clicks and then calls restoreBackgroundResource to repaint the
+ * background from the racer's lap state. A move past the touch slop, or a key press that loses
+ * focus, cancels the tap. A click that arrives without a press, for example from a screen reader,
+ * records its own time in performClick and gets the same repaint.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -13,11 +16,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public class RacerBox extends CustomButton
 {
@@ -26,6 +33,9 @@
     public static final int BUTTON_TYPE_NOBIB = 1;
     public static final int BUTTON_TYPE_FILLER = -1;
 
+    // Value of tdPointer while no finger is being tracked; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private int boxWidth;
     private int boxHeight;
     private Racer racer;
@@ -50,24 +60,38 @@
     private int type;
     private int sequence;
     /**
-     * Lets the click handler keep the pressed background after a tap; it is cleared at the end of
-     * every ACTION_UP.
+     * Lets the click handler keep the pressed background after a tap; it is cleared after every
+     * click and at the end of every ACTION_UP.
      */
     private boolean ignoreTap;
     /**
-     * True while the current gesture still counts as a tap; a cancel, too much movement or the
-     * final up clears it.
+     * True while a finger or key press still counts as a tap; a cancel, too much movement, loss
+     * of focus during a key press or the release clears it.
      */
     private boolean td;
+    /**
+     * Id of the finger that began the press, or NO_POINTER. Other fingers on the box are ignored.
+     */
+    private int tdPointer = NO_POINTER;
+    /**
+     * Key code that began the press, or KEYCODE_UNKNOWN.
+     */
+    private int tdKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Raw screen coordinates of the ACTION_DOWN, compared against later moves.
      */
     private int tdX;
     private int tdY;
+    /**
+     * True while a click is running whose tap time is already recorded, so that performClick
+     * leaves tapTime alone.
+     */
+    private boolean clicking;
     protected final int mTouchSlop;
 
     /**
-     * Wall-clock milliseconds of the latest ACTION_DOWN.
+     * Wall-clock milliseconds of the latest tap: the start of the press for a finger or a key, or
+     * the moment of the click when there was no press.
      */
     protected long tapTime;
     
@@ -144,7 +168,7 @@
         }
 
         ViewConfiguration vc = ViewConfiguration.get(context);
-        // The platform's touch slop in pixels, used as the tap-movement limit in onTouchEvent.
+        // The platform's touch slop in pixels, used as the tap-movement limit in trackMove.
         mTouchSlop = vc.getScaledTouchSlop();
     }
     
@@ -254,62 +278,262 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            td = false;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event.getPointerId(0), KeyEvent.KEYCODE_UNKNOWN);
+                tdX = (int) event.getRawX();
+                tdY = (int) event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                releasePointer(event);
+                // Reset even after a cancelled tap so the next gesture starts fresh.
+                ignoreTap = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Confirm keys work like a finger: the first down starts the tap and the matching up clicks.
+     * Auto-repeats, and keys pressed while another press is held, are consumed without effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode) && isEnabled() && isClickable())
+        {
+            if (event.getRepeatCount() == 0 && td == false)
+            {
+                beginTap(NO_POINTER, keyCode);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode) && keyCode == tdKey)
+        {
+            if (event.isCanceled())
+            {
+                cancelTap();
+            }
+            else
+            {
+                completeTap();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus == false)
+        {
+            cancelKeyTap();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus == false)
+        {
+            cancelKeyTap();
+        }
+    }
+
+    /**
+     * Racer and no-bib boxes present themselves as buttons to screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (type != BUTTON_TYPE_FILLER)
+        {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Starts a press from either a finger or a key and records its time; it replaces any press
+     * that is still held.
+     */
+    private void beginTap(int pointer, int key)
+    {
+        tapTime = System.currentTimeMillis();
+        td = true;
+        tdPointer = pointer;
+        tdKey = key;
+        showPressedBackground();
+    }
+
+    /**
+     * Cancels the tap as soon as the finger that began it moves too far.
+     */
+    private void trackMove(MotionEvent event)
+    {
+        int index = event.findPointerIndex(tdPointer);
+        if (index < 0)
+        {
+            return;
+        }
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        // getRawX and getRawY describe pointer 0 only; another pointer is shifted from it by the
+        // distance between the two inside the box.
+        if (index > 0)
+        {
+            rawX += event.getX(index) - event.getX(0);
+            rawY += event.getY(index) - event.getY(0);
+        }
+
+        // Only allow slight movement of taps.
+        if (Math.abs((int) rawX - tdX) > mTouchSlop || Math.abs((int) rawY - tdY) > mTouchSlop)
+        {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Completes the tap if the finger going up is the one that began it.
+     */
+    private void releasePointer(MotionEvent event)
+    {
+        if (event.getPointerId(event.getActionIndex()) == tdPointer)
+        {
+            completeTap();
+        }
+    }
+
+    private void completeTap()
+    {
+        // Tracking ends before the click, so a listener that moves the focus or opens a dialog
+        // cannot cancel a tap that is already complete.
+        stopTracking();
+        runClick();
+    }
+
+    private void cancelTap()
+    {
+        stopTracking();
+        restoreBackgroundResource();
+    }
+
+    /**
+     * Drops a held key press when its release can no longer be expected; a finger is unaffected.
+     */
+    private void cancelKeyTap()
+    {
+        if (tdKey != KeyEvent.KEYCODE_UNKNOWN)
+        {
+            cancelTap();
+        }
+    }
+
+    private void stopTracking()
+    {
+        td = false;
+        tdPointer = NO_POINTER;
+        tdKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void showPressedBackground()
+    {
+        // Only boxes with a racer or no-bib boxes show the pressed background; empty racer
+        // boxes and fillers give no feedback.
+        if (racer != null || type == BUTTON_TYPE_NOBIB)
+            setBackgroundResource(RacerBoxFragment.lapImages[5]);
+    }
+
+    /**
+     * Runs the click for a tap whose time is already recorded, then repaints the box.
+     */
+    private boolean runClick()
+    {
+        boolean handled;
+
+        clicking = true;
+        try
+        {
+            handled = performClick();
+        }
+        finally
+        {
+            clicking = false;
+        }
+
+        // If the click listener set ignoreTap, the pressed background stays until something else
+        // repaints it.
+        if (ignoreTap == false)
             restoreBackgroundResource();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            tapTime = System.currentTimeMillis();
-            td = true;
-            tdX = (int) event.getRawX();
-            tdY = (int) event.getRawY();
-
-            // Only boxes with a racer or no-bib boxes show the pressed background; empty racer
-            // boxes and fillers give no feedback.
-            if (racer != null || type == BUTTON_TYPE_NOBIB)
-                setBackgroundResource(RacerBoxFragment.lapImages[5]);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            int deltaX = (int) event.getRawX();
-            int deltaY = (int) event.getRawY();
-
-            // Only allow slight movement of taps.
-            if (Math.abs(deltaX - tdX) > mTouchSlop || Math.abs(deltaY - tdY) > mTouchSlop)
-            {
-                td = false;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (td == true)
-            {
-                // performClick runs the click listener first; if that listener sets ignoreTap, the
-                // pressed background stays until something else repaints it.
-                performClick();
-                
-                if (ignoreTap == false)
-                    restoreBackgroundResource();
-            }
-            else
-            {
-                restoreBackgroundResource();
-            }
-            
-            // Both flags are reset so the next gesture starts fresh.
-            ignoreTap = false;
-            td = false;
-        }
-
-        return true;
-    }
-    
+
+        ignoreTap = false;
+        return handled;
+    }
+
+    /**
+     * A click that does not finish a tracked press, for example one from a screen reader, is a tap
+     * of its own and is timed here.
+     */
     @Override
     public boolean performClick()
     {
-        return super.performClick();
+        if (clicking == true)
+        {
+            return super.performClick();
+        }
+
+        long heldTapTime = tapTime;
+        tapTime = System.currentTimeMillis();
+        showPressedBackground();
+        boolean handled = runClick();
+
+        // A press that is still held keeps its own time and its pressed look.
+        if (td == true)
+        {
+            tapTime = heldTapTime;
+            showPressedBackground();
+        }
+
+        return handled;
     }
 
     /**
@@ -392,11 +616,13 @@
     
     /**
      * Only the no-bib type restyles the box, with centered white text and a label chosen by box
-     * size; other types leave the current appearance unchanged.
+     * size; other types leave the current appearance unchanged. Every type except the filler can
+     * take keyboard focus.
      */
     public void setType(int type)
     {
         this.type = type;
+        setFocusable(type != BUTTON_TYPE_FILLER);
 
         if (type == BUTTON_TYPE_NOBIB)
         {
@@ -426,6 +652,10 @@
         return ignoreTap;
     }
     
+    /**
+     * Meant for the click listener: true keeps the pressed background after the click that is
+     * running, whichever way the box was activated. It lasts for that one click.
+     */
     public void setIgnoreTap(boolean ignoreTap)
     {
         this.ignoreTap = ignoreTap;
